The map output tests repeat the same boilerplate in almost every case. A bare "let the looper run" wait is written out as an always-true condition in several tests. Switching connectivity is spelled out in full each time. Every world-layer download repeats the cache data-type argument. The image tests repeat width and height checks and the map colour literal. Some size checks are incomplete: the second screenshot's width and the location file's width are never compared.

Make the tests shorter and easier to read, without losing any existing check, and check both sides of every rendered image's size.

This test class drives a live map through its image and data outputs. Much of each test is the same handful of statements written out again. The most frequent is `TestSdk.idleUntil(() -> true)`, a wait whose condition is always true. It appears after disabling screen capture and again after the zoom change, after the listener-less elevation request, after fitting the real-reach box, and twice in the world-layer test. Each time the intent is only "let queued work run". A lambda that always answers true is a roundabout way to say that.

Connectivity switching is the second repeated pattern. `SKMaps.getInstance().setConnectivityMode(SKMaps.CONNECTIVITY_MODE_OFFLINE)` appears in the elevation test and again in the world-layer test. The world-layer test then switches back with the matching ONLINE call. The calls are long and differ only in one constant, so a reader has to scan to the end of the line to see which way the switch goes.

The world-layer test has the longest repetition. Four of its five downloads pass `SKWorldLayerSettings.SKWorldLayerDataType.DATA_CACHE.getValue()` as the data type, inside a call that is already wide. What really varies between them is only the layer name and the zoom level: hillshade at 12 twice, weather at 12, hillshade at 13. A small helper that takes the manager, name, box and zoom and always asks for cached data makes those differences stand out.

The fifth download passes the literal `1` as its data type. I leave that call exactly as it is. I do not want a cleanup to depend on what number the cache type maps to. That call is also the one checking that a removed layer is refused, and its argument should not quietly change.

The image checks repeat in a different way. The screenshot test compares width and height against the view for the first shot, but only height for the second. The comment there claims the second shot "also matches the view's size". The file-rendering test checks both sides of the box image but only the height of the location image, which was requested at 120 by 80. So each image is checked by hand, and two of the checks are partial.

I want one helper that asserts an image's width and height together, used for all four images. Both screenshots then compare both dimensions with the view, the box file is checked at 300 by 200, and the location file at 120 by 80. This is a sharpening: the earlier assertions all remain, and two new comparisons are added, one of which a comment already promises.

The map colour `0xFFEFE9E1` appears twice at pixel (5, 7): once on the first screenshot and once on the box file. A comment there says file rendering gives "the same map colours". A named constant makes that shared value explicit, and a change to the map style then needs one update instead of two.

I considered folding the pixel check into the size helper, but I keep it separate. The second screenshot includes pins, and the location file is rendered at a different centre and zoom. Nothing in the test establishes that (5, 7) shows the background colour in those images. Asserting it there would add checks the test has no grounds for. So the pixel stays checked exactly where it is now, against the constant.

The real-reach test rounds the map centre to four decimals by writing the same `Math.round(x * 1e4) / 1e4` expression for latitude and for longitude. It reads `map.getMapCenter()` twice to do so. A helper that returns the coordinate rounded to four decimals removes the doubled expression, and the centre is read once.

Take an example centre of latitude 46.49834 and longitude 11.35476. Both the old and the new form give 46.4983 and 11.3548, which is what the comparison with BOLZANO needs. The arithmetic is the same, so any centre compares the same way as before.

For connectivity I prefer a single `setOffline(boolean)` helper to two separate methods. The world-layer test goes offline and then back online, and reading `setOffline(true)` followed by `setOffline(false)` shows that pairing directly. The helper picks between the two existing constants with a conditional, so the SDK sees exactly the same calls as today.

The comments around these calls still hold. "Offline mode stays set for the rest of this test" is still true of the elevation test, because nothing switches back there. The restore comment in the world-layer test still explains why the mode goes back online.

The helpers are private and static and live next to `setUp`. They call only what the file already uses: `TestSdk.idleUntil`, `SKMaps.getInstance().setConnectivityMode`, `downloadWorldLayer`, and the Bitmap getters. No new imports are needed. Test method names and the shared `events` list stay the same, and so do the order and count of events each test expects.

The event counts matter most in the world-layer test. The waits on sizes 2 and 4 and the two assertions that the size stays at 4 depend on the same downloads happening in the same order with the same arguments, and they do. After this cleanup, each test should still pass unchanged in behaviour, except for the two added width comparisons, which the existing size checks already lead us to expect will hold.

@@ -51,6 +51,12 @@
      */
     private static final SKCoordinate BOLZANO = new SKCoordinate(46.4983, 11.3548);
 
+    /**
+     * The map's colour at pixel (5, 7), as in its image files; screenshots and rendered files
+     * both show it there.
+     */
+    private static final int MAP_COLOUR = 0xFFEFE9E1;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -69,6 +75,32 @@
         TestSdk.reset();
         holder = TestSdk.openMap();
         map = holder.getMapSurfaceView();
+    }
+
+    /** Lets queued work run without waiting for any particular condition. */
+    private static void idle() {
+        TestSdk.idleUntil(() -> true);
+    }
+
+    /** Switches the SDK offline or back online; the mode stays until switched again. */
+    private static void setOffline(boolean offline) {
+        SKMaps.getInstance().setConnectivityMode(offline ? SKMaps.CONNECTIVITY_MODE_OFFLINE : SKMaps.CONNECTIVITY_MODE_ONLINE);
+    }
+
+    /** Checks both sides of an image against the expected size. */
+    private static void assertSize(int width, int height, Bitmap image) {
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+    }
+
+    /** The coordinate with latitude and longitude rounded to four decimals. */
+    private static SKCoordinate roundedToFourDecimals(SKCoordinate coordinate) {
+        return new SKCoordinate(Math.round(coordinate.getLatitude() * 1e4) / 1e4, Math.round(coordinate.getLongitude() * 1e4) / 1e4);
+    }
+
+    /** Downloads the layer's cached data for the box at the given zoom level. */
+    private static void downloadCached(SKWorldLayerManager layers, String name, SKBoundingBox box, int zoom) {
+        layers.downloadWorldLayer(name, box, SKWorldLayerSettings.SKWorldLayerDataType.DATA_CACHE.getValue(), zoom);
     }
 
     @Test
@@ -79,15 +111,14 @@
         // value.
         map.requestScreenshot(false);
         TestSdk.idleUntil(() -> !shots.isEmpty());
-        assertEquals(map.getWidth(), shots.get(0).getWidth());
-        assertEquals(map.getHeight(), shots.get(0).getHeight());
+        assertSize(map.getWidth(), map.getHeight(), shots.get(0));
         // the map's pixels, as in its image files
-        assertEquals(0xFFEFE9E1, shots.get(0).getPixel(5, 7));
+        assertEquals(MAP_COLOUR, shots.get(0).getPixel(5, 7));
         // with the pins the pixels are turned into the bitmap on a thread of their own
         map.requestScreenshot(true);
-        // The second shot also matches the view's size.
+        // The second shot also matches the view's size, in both directions.
         TestSdk.idleUntil(() -> shots.size() == 2);
-        assertEquals(map.getHeight(), shots.get(1).getHeight());
+        assertSize(map.getWidth(), map.getHeight(), shots.get(1));
     }
 
     @Test
@@ -106,11 +137,11 @@
         assertEquals(Arrays.asList(1, 2), Arrays.asList(first, second));
         assertEquals(Arrays.asList(1, 2), events);
         Bitmap image = BitmapFactory.decodeFile(boxFile.getPath());
-        assertEquals(300, image.getWidth());
-        assertEquals(200, image.getHeight());
+        assertSize(300, 200, image);
         // The same pixel value as the screenshot, so file rendering gives the same map colours.
-        assertEquals(0xFFEFE9E1, image.getPixel(5, 7));
-        assertEquals(80, BitmapFactory.decodeFile(locationFile.getPath()).getHeight());
+        assertEquals(MAP_COLOUR, image.getPixel(5, 7));
+        // The location file has the 120 by 80 size it was asked for.
+        assertSize(120, 80, BitmapFactory.decodeFile(locationFile.getPath()));
 
         // A width of zero is refused at once with -1.
         assertEquals(-1, map.renderMapLocationToFile(BOLZANO, 0, 14, 0, 80, locationFile.getPath()));
@@ -147,10 +178,10 @@
 
         // After disabling, a redraw from a new zoom adds no frame.
         capture.disableMapScreenCapture();
-        TestSdk.idleUntil(() -> true);
+        idle();
         captured = frames.size();
         map.setZoom(12);
-        TestSdk.idleUntil(() -> true);
+        idle();
         assertEquals(captured, frames.size());
     }
 
@@ -161,7 +192,7 @@
         map.requestElevationAtPosition(new SKCoordinate(10.5, 20.5));
         // Idling here lets any answer to the listener-less request arrive before a listener is
         // set; events staying empty below shows none was queued for it.
-        TestSdk.idleUntil(() -> true);
+        idle();
         map.setElevationListener(new SKElevationListener() {
             @Override
             public void onRetrievedElevation(SKCoordinate coordinate, float elevation) {
@@ -186,7 +217,7 @@
         map.requestElevationAtPosition(new SKCoordinate(95, 11));
         assertEquals("failed", events.get(2));
         // Offline mode stays set for the rest of this test.
-        SKMaps.getInstance().setConnectivityMode(SKMaps.CONNECTIVITY_MODE_OFFLINE);
+        setOffline(true);
         map.requestElevationAtPosition(new SKCoordinate(45.5, 9.2));
         TestSdk.idleUntil(() -> events.size() == 4);
         assertEquals("failed", events.get(3));
@@ -222,11 +253,10 @@
 
         // Fits the box without animation, with 10 as the padding argument.
         map.fitRealReachInView(box, false, 10);
-        TestSdk.idleUntil(() -> true);
+        idle();
         // Rounding the centre to four decimals lets it match BOLZANO when fitting centres the box
         // within that precision.
-        MapViewTest.assertClose(BOLZANO, new SKCoordinate(
-                Math.round(map.getMapCenter().getLatitude() * 1e4) / 1e4, Math.round(map.getMapCenter().getLongitude() * 1e4) / 1e4));
+        MapViewTest.assertClose(BOLZANO, roundedToFourDecimals(map.getMapCenter()));
 
         map.clearRealReachDisplay();
         // Clearing the display also drops the polygon used by the inside test.
@@ -262,10 +292,10 @@
         layers.addWorldLayer(custom);
         SKBoundingBox bolzano = new SKBoundingBox(new SKCoordinate(46.51, 11.34), new SKCoordinate(46.49, 11.37));
         // disabled, nothing is downloaded
-        layers.downloadWorldLayer("hillshade", bolzano, SKWorldLayerSettings.SKWorldLayerDataType.DATA_CACHE.getValue(), 12);
+        downloadCached(layers, "hillshade", bolzano, 12);
         layers.enableWorldLayer();
 
-        layers.downloadWorldLayer("hillshade", bolzano, SKWorldLayerSettings.SKWorldLayerDataType.DATA_CACHE.getValue(), 12);
+        downloadCached(layers, "hillshade", bolzano, 12);
         // Size 2, not 4: the download before enabling added nothing.
         TestSdk.idleUntil(() -> events.size() == 2);
         assertEquals("hillshade 12", events.get(0));
@@ -281,20 +311,20 @@
         // Only hillshade is on disk; weather has not been downloaded yet.
         assertArrayEquals(new String[] {"hillshade"}, layers.getWorldLayerOnDisk());
         // the app builds the custom layer's URLs, and hears each tile's own
-        layers.downloadWorldLayer("weather", bolzano, SKWorldLayerSettings.SKWorldLayerDataType.DATA_CACHE.getValue(), 12);
+        downloadCached(layers, "weather", bolzano, 12);
         TestSdk.idleUntil(() -> events.size() == 4);
         // One URL per tile, rows 1448 then 1449.
         assertEquals(List.of("https://weather.example/radar/12/2177/1448.png", "https://weather.example/radar/12/2177/1449.png"), urls);
         layers.removeWorldLayer("weather", SKWorldLayerSettings.SKWorldLayerDataType.DATA_ALL);
         // offline, nothing is downloaded
-        SKMaps.getInstance().setConnectivityMode(SKMaps.CONNECTIVITY_MODE_OFFLINE);
+        setOffline(true);
         // Zoom 13 would need new tiles, but offline the request yields no event.
-        layers.downloadWorldLayer("hillshade", bolzano, SKWorldLayerSettings.SKWorldLayerDataType.DATA_CACHE.getValue(), 13);
-        TestSdk.idleUntil(() -> true);
+        downloadCached(layers, "hillshade", bolzano, 13);
+        idle();
         assertEquals(4, events.size());
         // Restored so the last download is refused because the layer is removed, not because the
         // SDK is offline.
-        SKMaps.getInstance().setConnectivityMode(SKMaps.CONNECTIVITY_MODE_ONLINE);
+        setOffline(false);
 
         // Deleting the cached data empties the on-disk list while the layer itself stays
         // registered.
@@ -303,7 +333,7 @@
         layers.removeWorldLayer("hillshade", SKWorldLayerSettings.SKWorldLayerDataType.DATA_ALL);
         // a removed layer is not downloaded
         layers.downloadWorldLayer("hillshade", bolzano, 1, 12);
-        TestSdk.idleUntil(() -> true);
+        idle();
         // Still 4: a removed layer gives no event.
         assertEquals(4, events.size());
     }
